The overflow menu on the checklist detail screen offers several filters, but once one is picked nothing on the screen says which filter the list is showing. A short or empty list can look like missing data. Saving an item or retrying after an error also reloads the list without the filter, and gives no hint of that.

Please show the name of the active filter under the toolbar title. It should appear only while the list is loaded through that filter, and the full list should show no name. Which items are loaded, and when, should stay the same.

Each filter entry in onOptionsItemSelected stores a number in pendingAction, switches multiStateView to LOADING and calls one presenter load. None of these branches touches the toolbar. Someone who picks filter_data_2 and gets three rows, or an empty view, has to remember that the screen is on the "Empty Data" query. The menu item carries a title that says what was picked, but it is gone from view as soon as the menu closes.

The harder part is that the list does not stay filtered. showSaved, showLoadFailed, reloadAfterSave and the local branch of onRetryClick all call loadByKey with "hse", which takes no account of pendingAction. In the other direction, submitPendingAction replays the chosen filter when the first fix arrives, provided neither coordinate is 0. So the list can leave a filter and come back to it without another tap on the menu. A label written only in the menu handler would soon be wrong, and a wrong label is worse than none.

I therefore tie the label to the load. A new field, pendingTitle, sits next to pendingAction and holds the title of the chosen item, or null for the full detail load. The switch that already lives in submitPendingAction becomes loadPendingAction, which sets the subtitle and then starts the matching load. Both the menu and the location replay go through it. The menu branches shrink to a call to selectFilter, which stores the number and title, shows LOADING and loads. That keeps the order of the present branches and saves me from keeping two copies of the six loads in step with the label.

The reloads that bypass the filter clear the subtitle just before they run. For onRetryClick I clear it ahead of the choice between local rows and the remote fetch, because neither path uses the filter. reloadAfterSave needs its own clearing, since someone can pick a filter while the downloaded items are still being written, and the reload under "hse" then replaces that list. I considered making these reloads honour the filter instead, but that would change which items appear after a save, and that is a separate decision. I also leave pendingAction and pendingTitle untouched there, so a later replay still loads what it loads today and now names it.

Take filter_data_3 and suppose its menu title is "Data Saved". Today the tap sets pendingAction to 3 and calls loadByFilter with "Data Saved", and the toolbar looks as it did before. With the new code the same call goes out, and "Data Saved" stands as the subtitle. If an item is then saved, showSaved reloads with "hse" in both versions, but now the subtitle disappears at that moment, so it is plain that the filter no longer applies.

The replay is the second case worth following. Say filter 2 is chosen and an item is saved before any fix, and then the first update brings latitude -6.2 and longitude 106.8. Today submitPendingAction silently loads "Empty Data" again. The new code makes the same load and puts the name back. If either coordinate is 0, it still returns before loading anything, and the subtitle stays as it is, which is right because the list has not changed either.

Filter 1 passes null as its title on purpose. It is the full detail load and also the default value of pendingAction, so a replay with no menu choice and an explicit tap on that entry both leave the toolbar without a subtitle. Passing null to setSubtitle is how the toolbar hides that line. I take the text from item.getTitle() so that the label matches the menu wording without new strings. The screen is still opened through getStartIntent, and callers have nothing new to supply.

A test should pin down that each of the six entries still makes its present presenter call, that entries 2 to 6 show their own title, and that entry 1 clears it. It should also check that a save, a failed load, a retry and the reload after a download each remove the name, and that a replay with nonzero coordinates restores it. How the subtitle fits the toolbar's height still has to be checked on a device.

@@ -131,6 +131,11 @@
      * the first fix arrives; the default of 1 repeats the full detail load.
      */
     private int pendingAction = 1; // 1 = loadDetails, 2-3 = loadByFilter, 4 = loadByCategory, 5-6 = loadByQuery
+    /**
+     * Menu title of the filter in pendingAction, or null for the full detail load; shown as the
+     * toolbar subtitle whenever loadPendingAction runs.
+     */
+    private CharSequence pendingTitle = null;
 
     /**
      * Task id from the intent extras as a string; every presenter call parses it with
@@ -277,34 +282,22 @@
                 finish();
                 break;
             case R.id.filter_data_1:
-                pendingAction = 1;
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                presenter.loadDetails(Integer.parseInt(taskId));
+                selectFilter(1, null);
                 break;
             case R.id.filter_data_2:
-                pendingAction = 2;
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                presenter.loadByFilter(Integer.parseInt(taskId), "Empty Data");
+                selectFilter(2, item.getTitle());
                 break;
             case R.id.filter_data_3:
-                pendingAction = 3;
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                presenter.loadByFilter(Integer.parseInt(taskId), "Data Saved");
+                selectFilter(3, item.getTitle());
                 break;
             case R.id.filter_data_4:
-                pendingAction = 4;
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                presenter.loadByCategory(Integer.parseInt(taskId));
+                selectFilter(4, item.getTitle());
                 break;
             case R.id.filter_data_5:
-                pendingAction = 5;
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                presenter.loadByQuery(Integer.parseInt(taskId), "TL/Coord Approved");
+                selectFilter(5, item.getTitle());
                 break;
             case R.id.filter_data_6:
-                pendingAction = 6;
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                presenter.loadByQuery(Integer.parseInt(taskId), "Finish");
+                selectFilter(6, item.getTitle());
                 break;
         }
         return true;
@@ -315,6 +308,8 @@
         // Stores the list scroll state produced by the save before reloading, so the next
         // showOrders restores that position.
         this.listState = listState;
+        // The reload does not apply the chosen filter, so its name is cleared.
+        toolbar.setSubtitle(null);
         presenter.loadByKey(Integer.parseInt(taskId), "hse");
     }
 
@@ -370,7 +365,9 @@
     @Override
     public void showLoadFailed() {
         AppUtils.showToast(this, getString(R.string.error_message_did_not_load_data));
-        // After a failed load it falls back to whatever the local store holds for this task.
+        // After a failed load it falls back to whatever the local store holds for this task,
+        // without the chosen filter.
+        toolbar.setSubtitle(null);
         presenter.loadByKey(Integer.parseInt(taskId), "hse");
     }
 
@@ -426,7 +423,9 @@
     }
 
     private void onRetryClick(View view) {
-        // Repeats onCreate's choice between reloading local rows and fetching remotely.
+        // Repeats onCreate's choice between reloading local rows and fetching remotely; neither
+        // applies the chosen filter.
+        toolbar.setSubtitle(null);
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         if (presenter.getCount(Integer.parseInt(taskId)) > 0) {
             presenter.loadByKey(Integer.parseInt(taskId), "hse");
@@ -587,8 +586,9 @@
     }
 
     private void reloadAfterSave() {
-        // The local load lands in showOrders; progress shown before the remote fetch is hidden
-        // here.
+        // The local load lands in showOrders without the chosen filter; progress shown before the
+        // remote fetch is hidden here.
+        toolbar.setSubtitle(null);
         presenter.loadByKey(Integer.parseInt(taskId), "hse");
         presenter.hideProgress();
     }
@@ -787,8 +787,25 @@
 
     private void submitPendingAction() {
         // Returns without loading when either coordinate is 0; otherwise it replays the load of
-        // the last chosen filter with the same arguments as onOptionsItemSelected.
+        // the last chosen filter.
         if (latitude == 0 || longitude == 0) return;
+        loadPendingAction();
+    }
+
+    /**
+     * Makes a filter the pending one and loads it; title is null for the full detail load, which
+     * leaves the toolbar without a subtitle.
+     */
+    private void selectFilter(int action, CharSequence title) {
+        pendingAction = action;
+        pendingTitle = title;
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadPendingAction();
+    }
+
+    private void loadPendingAction() {
+        // The subtitle changes together with the load it describes.
+        toolbar.setSubtitle(pendingTitle);
         switch (pendingAction) {
             case 1: presenter.loadDetails(Integer.parseInt(taskId)); break;
             case 2: presenter.loadByFilter(Integer.parseInt(taskId), "Empty Data"); break;
